Every constructor of the audio toggle view repeats the same two steps: call the matching parent constructor, then run the shared setup. Injection, inflation and binding therefore depend on each constructor remembering to call the private setup method. Any constructor added later, such as one taking a style resource, could skip that call and leave the presenter and child views null. Construction should go through a single path, so that setup happens in exactly one place. Inflating from XML and creating the view in code must keep working as they do today.

The view has three constructors: one taking only a `Context`, one adding an `AttributeSet`, and one adding a `defStyleAttr`. Each calls the parent constructor with the same arguments, then calls `init()`. That private method casts the application context to `DependencyInjector` and injects the presenter, inflates `R.layout.view_audio_button` into the view, and calls `ButterKnife.bind(this)`. The three bodies differ only in their `super` call. The order of steps is repeated by hand three times, and the only thing keeping the view usable is that every constructor ends with `init()`.

That repetition matters here because the view does nothing useful without its setup. `mPresenter` is filled only by injection, and `mButton` and `mProgressBar` only by binding. If a constructor forgets `init()`, the first `onAudioClicked`, `setActivated`, `setEnabled` or `showProgressBar` call fails on a null field. The header comment even describes the design as "each constructor runs init", so the pattern only works by convention. A natural next constructor, the four-argument one with a style resource, would be one more place to forget it.

The usual Android fix is to chain the constructors. The one-argument constructor calls `this(context, null)`, and the two-argument one calls `this(context, attrs, 0)`. Only the full constructor calls `super(context, attrs, defStyleAttr)` and then does the setup. With only one caller, `init()` no longer needs to be a separate method, so its body moves into the full constructor and the method goes away. I keep the comment about binding after inflation with the bind call. It still holds, since `ButterKnife.bind(this)` must still follow `inflate`.

I considered keeping `init()` and just chaining the constructors. But a private method with one caller is only indirection. With the body inline, the constructor shows the full setup order: parent construction, injection, inflation, binding. I also considered chaining the other way, with the full constructor delegating down. That doesn't work, because the `super` call with the most arguments has to live in the constructor that receives them.

The risk in chaining is the defaults passed to the parent. For the two-argument path, the view now ends up in `FrameLayout(context, attrs, 0)` instead of `FrameLayout(context, attrs)`. The framework's two-argument constructor probably delegates to the three-argument one with `0` anyway, so theme lookup and attribute parsing should be unchanged. This is not the well-known pitfall with buttons or text fields, whose two-argument constructors pass a non-zero default style attribute. `FrameLayout` has none, which is why `0` is safe here. For the one-argument path, the parent now receives `null` attributes and `0`. The framework's own single-argument constructor very probably does the same on current platform versions, and `obtainStyledAttributes` accepts a null set. I still want to confirm that for the minimum supported API level.

An XML example: the controls fragment's layout probably declares the view with `R.id.audio_button`, and the generated binder casts that view to `AudioButton` into `mAudioButton`. Inflation uses the two-argument constructor. Today that runs `super(context, attrs)` and then `init()`. Afterwards it runs `this(context, attrs, 0)`, which reaches `super(context, attrs, 0)` and then injection, inflation of the inner layout and binding, in the same order. The binder still gets a fully set up `AudioButton`, and the fragment still lists `AudioButton.class` among the classes it injects, so the injector contract is unchanged. A code example: `new AudioButton(context)` today runs `super(context)` and `init()`. Afterwards it chains through `this(context, null)` and `this(context, null, 0)` to the same single setup. In both cases the inner layout is inflated exactly once, because only one constructor contains the `inflate` call.

Some things stay as they are. The fields, `onAudioClicked`, and the overrides of `setActivated` and `setEnabled` keep their current code. `showProgressBar` keeps its `VISIBLE`/`INVISIBLE` toggling and its animation handling. Every constructor signature stays public and unchanged, so XML inflation, which looks up the two-argument constructor by reflection, and any code that creates the view directly keep resolving the same constructors. The one thing outside the constructors that must change is the header comment. It says each constructor runs `init`, which will be false, so it should say that the shorter constructors delegate to the full one, which does the injection, inflation and binding.

A test should pin down that every construction path produces a bound, injected view. Building the view with one, two and three arguments against an application that implements `DependencyInjector`, each instance should have non-null `mButton`, `mProgressBar` and `mPresenter`. Clicking the button should call `toggleAudioPlaying` exactly once on the presenter, and the view should have exactly one child, the root of `view_audio_button`. That child count would catch an accidental double inflation if someone later reintroduced setup calls in the shorter constructors.

This leaves the view with a single, explicit construction path. A future four-argument constructor can delegate into it, or the full constructor can be extended, without anyone having to remember to call setup.

@@ -1,7 +1,8 @@
 /*
- * Compound view that shows an audio toggle image button with a progress spinner. Each constructor
- * runs init, which injects the AudioPresenter through the application context, inflates the layout
- * into this FrameLayout and binds the child views. A click is passed to the presenter's
+ * Compound view that shows an audio toggle image button with a progress spinner. The shorter
+ * constructors delegate to the full one, which injects the AudioPresenter through the application
+ * context, inflates the layout into this FrameLayout and binds the child views. A click is passed
+ * to the presenter's
  * toggleAudioPlaying. Callers show state through setActivated, setEnabled and showProgressBar.
  */
 package com.soldelor.android.androidbelkinnetcam.view;
@@ -31,21 +32,16 @@
     @Bind(R.id.audio_button_progress_bar) ProgressBar mProgressBar;
 
     public AudioButton(final Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AudioButton(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // FrameLayout has no default style attribute, so 0 matches its own two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public AudioButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         ((DependencyInjector) getContext().getApplicationContext()).inject(this);
         inflate(getContext(), R.layout.view_audio_button, this);
         // Binding must follow inflation, because the views looked up by id exist only after
